When a collector forwards values while a predicate holds, the value that fails the predicate is always lost: the flow aborts and downstream never receives it. Callers that need the closing value, such as a final status that ends a polling flow, have no way to get it. Let them ask for that value to be delivered last, before the abort. Collectors built as they are today must keep dropping it.

In the predicate branch, `emit` calls the suspend predicate and forwards the value if the result is true. Otherwise it goes straight to `throw FlowAbortedException(this)`, and the value that caused the stop is discarded. That suits a condition such as "while below a limit", but not a flow whose last element carries the result. A consumer then learns that the flow has ended, but not which value ended it. Downstream cannot recover that value, because this collector never passes it on.

The choice belongs to whoever builds the collector, so I want it as a constructor argument. The existing constructor that takes a predicate and a downstream collector sets `mode` to 1 and stores both arguments. I add a three-argument constructor that delegates to it and then records a Boolean, `forwardRejected`. A separate mode number would also work, but it would need a second copy of the predicate test or a shared branch for two numbers, and it would give a new meaning to an integer that callers can pass themselves. A default value on the existing constructor looks shorter, but it would change that constructor's JVM signature. An overload leaves it alone, and `TransformingFlow`, which passes a function and a collector, still resolves to the same two-argument constructor.

The flag is a private property that starts as false. It has to be a `var`, because the delegated constructor has finished before the new constructor's body assigns it. Nothing writes to it after construction. Every collector that is not built through the new constructor keeps false and therefore still drops the rejected value.

Take a predicate that accepts numbers below 3, and an upstream that emits 1, 2, 3 and 4. Under the present lines downstream receives 1 and 2, and the call for 3 throws `FlowAbortedException` without forwarding anything. With `forwardRejected` set to true, downstream receives 1, 2 and 3, and the same exception follows once the emission of 3 has returned. The value 4 is not reached in either case, provided that upstream lets the exception end it. If the first value is already 3, downstream gets nothing today and exactly one value with the flag set.

Order matters here: the extra emission has to come before the throw, and the predicate must still run only once per value, since it may suspend or have side effects. If downstream itself throws while it handles the rejected value, that exception propagates and the abort is never raised. This is right, because a real failure should not be hidden behind a normal early stop. The exception still carries this collector as its owner, so whatever code matches on the owner probably needs no change. A test should pin down the received values with the flag true, with it false and through the two-argument constructor, as well as the single predicate call and the case where downstream fails on the last value.

@@ -34,6 +34,24 @@
         this.mode = mode
         this.downstream = downstream
         this.argument = argument
+    }
+
+    /**
+     * Whether mode 1 forwards the value that fails the predicate before it aborts the flow. Only
+     * the constructor below sets it, so collectors built in any other way drop that value.
+     */
+    private var forwardRejected: Boolean = false
+
+    /**
+     * Mode 1 with a choice about the value that fails the predicate. If [forwardRejected] is true,
+     * [downstream] receives that value as the last one; otherwise the value is dropped.
+     */
+    constructor(
+        predicate: Function2<*, *, *>,
+        downstream: FlowCollector<Any?>,
+        forwardRejected: Boolean
+    ) : this(predicate, downstream) {
+        this.forwardRejected = forwardRejected
     }
 
     constructor(predicate: Function2<*, *, *>, downstream: FlowCollector<Any?>) {
@@ -74,8 +92,13 @@
                 if ((predicate as suspend (Any?) -> Boolean)(value)) {
                     downstream.emit(value)
                 } else {
-                    // The failing value is not forwarded. The exception carries this collector as
-                    // its owner.
+                    // The failing value is forwarded only on request, and before the abort, so that
+                    // downstream sees it as the last value. If downstream throws here, its own
+                    // exception propagates instead of the abort.
+                    if (forwardRejected) {
+                        downstream.emit(value)
+                    }
+                    // The exception carries this collector as its owner.
                     throw FlowAbortedException(this)
                 }
             }
